Mapping a product detail runs for every product in a listing and again for every related product inside it, so the related-element part of the mapping sits on a hot path. Today it fetches the same nested lists from the DTOs several times and creates an iterator for every list it walks: the element list, each default-item list, each specific list and each colour group. For a product with many colour groups that is a lot of small garbage per product. Please make this mapping cheaper without changing the BOs it produces.

The mapper builds a ProductDetailBO from a ProductDetailDTO. ProductMapper calls it for every product it maps, and ProductBundleMapper calls it for every bundle, including bundles that arrive as related products of another detail. So one product page or category listing can run this method many times, and anything wasteful in it is multiplied. On Android, short-lived objects created in a tight mapping loop put pressure on the garbage collector while the UI is scrolling. That is where I want to reduce work.

Most of the method hands nested parts to other mappers, and I leave those alone. The part that belongs to this file is the mapping of related elements. That is the private list overload and the three public overloads for RelatedElementDTO, RelatedElementSpecificDTO and RelatedElementItemDTO. Each product can have several related elements. Each element has a default item list and a list of colour-specific groups, and each group has its own item list. This is a nested structure that is walked completely for every product.

Right now, in the element overload, relatedElementDTO.getDefaultItems() is called three times: once for the isNotEmpty check, once for the size used to presize the list, and once for the for-each loop. getSpecificItems() is called three times in the same way. In the specific overload, getRelatedItems() is also called three times. The main method calls getRelatedElements() twice, and the private overload then checks the same list again. The getters are probably plain field reads, so each call is cheap. But each one is still a virtual call, and it happens per list per product. A local variable removes them for free.

The larger cost is the enhanced for loops. A for-each over a List allocates an Iterator every time. Take one related element with three default items and four colour groups of five items each. Today that product creates seven iterators: one for the element list, one for the default items, one for the specific list and one per colour group. They come from the mapping code alone, before counting the BOs themselves. The DTO lists are very probably ArrayLists filled by the JSON deserializer. Walking them by index creates no iterator at all and gives exactly the same order.

I do not want to rely on the list type, because the DTOs only promise a List. So each loop checks for java.util.RandomAccess and walks by index only in that case. Any other list still uses the for-each loop it uses today. That keeps the behaviour correct for a LinkedList or any other List that might show up, and it adds one import.

The default-item loop and the colour-group item loop are the same code: take a non-empty list of RelatedElementItemDTO and return a presized list of RelatedElementItemBO built with the item overload. I put that loop in one private helper at the end of the file, next to the item overload it calls. Both the element overload and the specific overload call it after their own isNotEmpty check. The helper expects a non-empty list and does no null check of its own, because both callers have already made sure of that. It stays private, so no other file can call it without that guarantee.

I considered leaving the loops as they are and only hoisting the getters. That removes the repeated calls but keeps every iterator, and the iterators are the allocation that grows with the number of colour groups. I also considered caching item BOs by catentryId and colour, because the same item often appears in several colour groups. That would make different groups share BO instances where they hold separate ones today. Any later change to one of them would then show up in the others, so I am not doing that.

The relType line stays as it is. It calls getRelType() twice, but that is once per element, not per item, and hoisting it would mean assuming the getter's exact return type. The related-products call also stays as it is, because that list is handed straight to ProductBundleMapper and I do not touch that code.

The behaviour must stay the same, so I check the edge cases. In the main method, an empty or null related-element list still skips setRelatedElements, because the hoisted local goes through the same isNotEmpty check. The private overload still returns null for a null or empty list, as its comment says. I extend that comment to mention the indexed walk. In the element overload, an empty default-item list or an empty specific list still leaves the setter uncalled, so the BO keeps its default exactly as the existing comment describes. In the specific overload, the colour is still copied first, and an empty related-item list still leaves setRelatedItems uncalled.

Order is preserved in both branches: index 0 to size-1 for RandomAccess lists and iterator order for the others. The lists are still presized from size(), as they are today. A null element inside a list throws a NullPointerException in the element, specific or item overload, just as it does now, because those overloads still need a non-null argument.

For the example above, the result under the old code and the new code is the same. We get one RelatedElementBO whose default items hold three RelatedElementItemBOs, and whose specific items hold four RelatedElementSpecificBOs with five item BOs each, all in DTO order. The difference is in the work: no iterators instead of seven, and each nested list getter is called once instead of three times. For a detail with, say, two related elements and no specific items, the old code creates three iterators and the new code creates none when the lists are ArrayLists.

Overload resolution still works, since the new calls pass typed values. relatedElementsListDTO.get(i) is a RelatedElementDTO, specificItemsDTO.get(i) is a RelatedElementSpecificDTO, and the helper's get(i) is a RelatedElementItemDTO. Each one picks the matching dtoToBO overload, as the for-each variables do today. The hoisted locals are typed as List of the element type that the loops already iterate over. The getters probably return exactly those List types, and that still needs to be checked when compiling. No public signature changes, so ProductBundleMapper and ProductMapper compile and receive the same BOs.

A test should map a ProductDetailDTO whose related elements come in both as ArrayLists and as LinkedLists, and check that the two results match element by element. It should cover relType fallback, colours, catentryIds and item order. It should also pin down that empty default, specific and related-item lists still leave those BO fields at their defaults, and that an empty related-element list leaves the related elements unset on the detail.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import static es.braratra.elvatec.inditexextensions.view.CollectionExtensions.isNotEmpty;
 
@@ -127,9 +128,9 @@
             if(isNotEmpty(productDetailDTO.getRelatedProducts())){
                 productDetailBO.setRelatedProducts(ProductBundleMapper.dtoToBO(productDetailDTO.getRelatedProducts(), 0L));
             }
-            if(isNotEmpty(productDetailDTO.getRelatedElements())) {
-                List<RelatedElementBO> relatedElementList = dtoToBO(productDetailDTO.getRelatedElements());
-                productDetailBO.setRelatedElements(relatedElementList);
+            List<RelatedElementDTO> relatedElementsDTO = productDetailDTO.getRelatedElements();
+            if(isNotEmpty(relatedElementsDTO)) {
+                productDetailBO.setRelatedElements(dtoToBO(relatedElementsDTO));
             }
 
             // The discount is computed only when both minimum prices were found, and it uses the
@@ -174,16 +175,24 @@
     }
 
     /**
-     * A null or empty list returns null, not an empty list.
+     * A null or empty list returns null, not an empty list. Lists with fast random access are
+     * walked by index, so no iterator is created on this path.
      */
     private static List<RelatedElementBO> dtoToBO(List<RelatedElementDTO> relatedElementsListDTO) {
         List<RelatedElementBO> relatedElementList = null;
 
         if (isNotEmpty(relatedElementsListDTO)) {
-            relatedElementList = new ArrayList<>(relatedElementsListDTO.size());
-
-            for (RelatedElementDTO relatedElementDTO : relatedElementsListDTO) {
-                relatedElementList.add(dtoToBO(relatedElementDTO));
+            final int size = relatedElementsListDTO.size();
+            relatedElementList = new ArrayList<>(size);
+
+            if (relatedElementsListDTO instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    relatedElementList.add(dtoToBO(relatedElementsListDTO.get(i)));
+                }
+            } else {
+                for (RelatedElementDTO relatedElementDTO : relatedElementsListDTO) {
+                    relatedElementList.add(dtoToBO(relatedElementDTO));
+                }
             }
         }
 
@@ -200,20 +209,24 @@
         relatedElementBO.setRelType(!TextUtils.isEmpty(relatedElementDTO.getRelType()) ?
                                     relatedElementDTO.getRelType() : relatedElementDTO.getType());
 
-        if(isNotEmpty(relatedElementDTO.getDefaultItems())){
-            List<RelatedElementItemBO> defaultItems = new ArrayList<>(relatedElementDTO.getDefaultItems().size());
-
-            for(RelatedElementItemDTO relatedElementItemDTO:relatedElementDTO.getDefaultItems()){
-                defaultItems.add(dtoToBO(relatedElementItemDTO));
-            }
-            relatedElementBO.setDefaultItems(defaultItems);
-        }
-
-        if(isNotEmpty(relatedElementDTO.getSpecificItems())){
-            List<RelatedElementSpecificBO> specificItems = new ArrayList<>(relatedElementDTO.getSpecificItems().size());
-
-            for(RelatedElementSpecificDTO relatedElementSpecificDTO:relatedElementDTO.getSpecificItems()){
-                specificItems.add(dtoToBO(relatedElementSpecificDTO));
+        List<RelatedElementItemDTO> defaultItemsDTO = relatedElementDTO.getDefaultItems();
+        if(isNotEmpty(defaultItemsDTO)){
+            relatedElementBO.setDefaultItems(itemsDtoToBO(defaultItemsDTO));
+        }
+
+        List<RelatedElementSpecificDTO> specificItemsDTO = relatedElementDTO.getSpecificItems();
+        if(isNotEmpty(specificItemsDTO)){
+            final int size = specificItemsDTO.size();
+            List<RelatedElementSpecificBO> specificItems = new ArrayList<>(size);
+
+            if (specificItemsDTO instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    specificItems.add(dtoToBO(specificItemsDTO.get(i)));
+                }
+            } else {
+                for(RelatedElementSpecificDTO relatedElementSpecificDTO:specificItemsDTO){
+                    specificItems.add(dtoToBO(relatedElementSpecificDTO));
+                }
             }
             relatedElementBO.setSpecificItems(specificItems);
         }
@@ -229,13 +242,9 @@
         RelatedElementSpecificBO relatedElementSpecificBO = new RelatedElementSpecificBO();
         relatedElementSpecificBO.setColor(relatedElementSpecificDTO.getColor());
 
-        if(isNotEmpty(relatedElementSpecificDTO.getRelatedItems())){
-            List<RelatedElementItemBO> defaultItems = new ArrayList<>(relatedElementSpecificDTO.getRelatedItems().size());
-
-            for(RelatedElementItemDTO relatedElementItemDTO:relatedElementSpecificDTO.getRelatedItems()){
-                defaultItems.add(dtoToBO(relatedElementItemDTO));
-            }
-            relatedElementSpecificBO.setRelatedItems(defaultItems);
+        List<RelatedElementItemDTO> relatedItemsDTO = relatedElementSpecificDTO.getRelatedItems();
+        if(isNotEmpty(relatedItemsDTO)){
+            relatedElementSpecificBO.setRelatedItems(itemsDtoToBO(relatedItemsDTO));
         }
 
         return  relatedElementSpecificBO;
@@ -252,4 +261,25 @@
         return relatedElementItemBO;
     }
 
+    /**
+     * The argument must be a non-empty list. Maps each item in order into a presized list. Lists
+     * with fast random access are walked by index, so no iterator is created for each item list.
+     */
+    private static List<RelatedElementItemBO> itemsDtoToBO(List<RelatedElementItemDTO> relatedElementItemsDTO){
+        final int size = relatedElementItemsDTO.size();
+        List<RelatedElementItemBO> relatedElementItems = new ArrayList<>(size);
+
+        if (relatedElementItemsDTO instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                relatedElementItems.add(dtoToBO(relatedElementItemsDTO.get(i)));
+            }
+        } else {
+            for(RelatedElementItemDTO relatedElementItemDTO:relatedElementItemsDTO){
+                relatedElementItems.add(dtoToBO(relatedElementItemDTO));
+            }
+        }
+
+        return relatedElementItems;
+    }
+
 }
